The discount dialog tells the cashier the lowest discount allowed, but that figure is only text. Anyone who wants to give exactly that discount has to retype it over the current value. Let a tap on the limit put it into the input, ready to confirm, with at most two decimals and never below the limit. If no limit above zero is set, a tap should change nothing.

When the views are built, the minimum rebate goes through MessageFormat into tvMinDiscount, and the input starts with the text of currentDiscount. Nothing in those lines ties the label to the input. With a minimum of 7.5 and a current discount of 8.0, the field starts as "8.0", and a tap on the label does nothing there. To grant the limit, the cashier must clear the field and key in a number the dialog already holds in mMinRebate.

I make the label itself the control, because it is where the number is read, and no new layout element or string is needed. The listener is attached directly in initViews and not through the OnClick annotation, which routes btnCancel and btnOK into onViewClicked; that method is about closing or confirming, and filling the field does neither. I also don't copy the label's own text back: it is a formatted sentence, and MessageFormat follows the locale, so its decimal separator may be a comma. The text should come from the number, with a plain dot, which is what the confirm step probably parses.

The conversion needs care. The input probably keeps only two decimals by cutting off the rest, which I should confirm, and a limit of 7.125 would then turn into 7.12, just under the limit. So I round up: 7.125 gives "7.13", 7.5 gives "7.5" and 8.0 gives "8". BigDecimal.valueOf matters here, since it starts from the short decimal form of the double. Building the BigDecimal straight from the double 1.1 would carry a tiny binary excess, and rounding up would yield 1.11. Stripping trailing zeros can leave an exponent form for a value such as 10, so toPlainString is needed to get "10".

A minimum that was never set is 0, and a stray tap on the label would then replace a typed discount with 0. I therefore attach the listener only when mMinRebate is above zero. Checking this once while the views are built is enough, because the label is filled from the same field at that same moment. The shopping cart fragment already supplies the minimum, the current discount and an AllDiscountListener through the setters, and none of those calls has to change. Filling the field does not confirm anything: the cashier still presses OK, and the listener still has its say. I expect it to accept a value equal to the minimum, but its comparison should be checked.

A test should build the dialog with a minimum of 7.5 and a current discount of 8.0, tap the label, and expect "7.5" with the cursor at position 3 and the dialog still open. Further cases should pin 7.125 to "7.13", 1.1 to "1.1" and 10 to "10". One more should leave the minimum at 0 and check that a tap keeps the "8.0" in place.

@@ -36,6 +36,8 @@
 import com.blankj.utilcode.utils.Utils;
 import com.example.kamkeyboard.custom.MyKeyBoardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import rentetec.minipos.cashier.R;
@@ -89,6 +91,11 @@
     protected void initViews() {
         // MessageFormat fills the resource string's first placeholder with mMinRebate.
         tvMinDiscount.setText(MessageFormat.format(ResourceFactory.getString(R.string.cashier_cashier_min_bill_dct_limit), mMinRebate));
+        // Tapping the limit label enters that limit. Without a limit above zero the label stays
+        // plain text, so a stray tap cannot replace the input with 0.
+        if (mMinRebate > 0) {
+            tvMinDiscount.setOnClickListener(v -> fillMinDiscount());
+        }
         // String.valueOf on a double always gives text such as "8.5", and the cursor is then
         // placed after its last character.
         String money = String.valueOf(currentDiscount);
@@ -205,6 +212,21 @@
         this.currentDiscount = currentDiscount;
     }
 
+    /**
+     * Puts the minimum rebate into the input and moves the cursor behind it. The dialog stays
+     * open, so the value still has to be confirmed with OK.
+     */
+    private void fillMinDiscount() {
+        // Rounded up to two decimals, so that 7.125 becomes "7.13" and never falls below the
+        // limit. valueOf starts from the short decimal form, which keeps 1.1 from becoming 1.11.
+        String minDiscount = BigDecimal.valueOf(mMinRebate)
+                .setScale(2, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString();
+        mEtContent.setText(minDiscount);
+        mEtContent.setSelection(minDiscount.length());
+    }
+
     @OnClick({R2.id.btnCancel, R2.id.btnOK})
     public void onViewClicked(View view) {
         // Cancel dismisses without calling the listener.
